When an activity fails and a FAILURE transition exists, the end-time line for that activity is written to the log twice. The end-time logging is also duplicated in two spots of runActivity. Each run should log its end time exactly once, however it finishes.

runActivity logs the start, runs the activity inside a try, and catches every Throwable. The catch block builds and writes the "EndTime ... RunTime" info line itself. It then either rethrows, when no FAILURE transition exists, or logs the error with logFatal and falls out of the catch. After the try/catch, an identical block builds and writes the same end-time line again. So the success path logs the end once and the rethrow path logs it once. The FAILURE path logs it twice, because it passes through both copies. The root cause is that the same 12-line statement exists in two places, and the control flow of the catch does not make clear which of them runs.

The natural fix is a finally block that holds the single end-time log, with both copies dropped. A private helper method called from two places would also remove the textual duplication. It would keep the double call on the FAILURE path unless the call after the catch were also guarded, which just moves the awkwardness around. A finally block runs exactly once whether the try completes, the catch falls through, or the catch rethrows. That matches what the two copies were each trying to cover.

Take an activity whose runActivity throws, with transitions {"success" -> "end", "failure" -> "errorStep"}. Today the log shows EndTime, then the fatal entry, then EndTime a second time, and the method returns "errorStep". With the finally block, the fatal entry comes first and a single EndTime line follows, and the result is still "errorStep". With no FAILURE transition, the PosException still propagates unchanged, and the end-time line is still written once before it leaves the method. A successful run returning "success" still yields "end" with one EndTime line. The time is now measured after logFatal on the failure path, so RunTime there includes the fatal logging. That difference is negligible.

transitionName is initialised to null, so returning it after the finally needs no other change. The comments in the catch stay accurate. A test should run a failing activity with and without a FAILURE transition and count exactly one EndTime entry in each case.

@@ -196,6 +196,22 @@
             // wrapped.
             transitionName = (String) transitions.get(PosBizControlConstants.FAILURE);
 
+            if (transitionName == null) {
+                if (e instanceof PosException)
+                    throw (PosException) e;
+                else
+                    throw new PosException(e.getMessage(), e);
+            }
+            else {
+                log.logFatal("ActivityName:["
+                             + activityName
+                             + "]",
+                             e);
+            }
+
+        }
+        finally {
+            // Runs once on every path: normal completion, FAILURE transition and rethrow.
             long endTime = System.currentTimeMillis();
             log.logInfo("ActivityName:["
                         + config.get(PosBizControlConstants.SERVICE_NAME)
@@ -208,34 +224,7 @@
                         + " RunTime:["
                         + (endTime - startTime)
                         + "]");
-
-            if (transitionName == null) {
-                if (e instanceof PosException)
-                    throw (PosException) e;
-                else
-                    throw new PosException(e.getMessage(), e);
-            }
-            else {
-                log.logFatal("ActivityName:["
-                             + activityName
-                             + "]",
-                             e);
-            }
-
-        }
-
-        long endTime = System.currentTimeMillis();
-        log.logInfo("ActivityName:["
-                    + config.get(PosBizControlConstants.SERVICE_NAME)
-                    + "]["
-                    + activityName
-                    + "]"
-                    + " EndTime["
-                    + new Date(endTime)
-                    + "]"
-                    + " RunTime:["
-                    + (endTime - startTime)
-                    + "]");
+        }
         return transitionName;
     }
 
